The membership info sheet shows a count of 0 when the host activity's intent does not carry that figure. A missing remaining_order_count reads as "0건", exactly like a membership with no reservations left, and a missing dustBag_count gives an add-on title ending in "x0". Please make an unknown count recognisable: the bundle, reservation and storage labels should show "-" in place of the number and keep their unit, and the dust bag title should drop the "x" and the number. Counts that are sent, including a real 0, must look as they do today.

The fragment reads six counts from the intent of its host activity, each with getIntExtra and a default of 0. That default is the cause of the problem. Once getIntExtra has returned, a 0 the sender put there and a 0 that stands for an absent extra are the same Int, and nothing later in onViewCreated can tell them apart. The labels then print the value as if it were a fact about the membership.

The confusion matters most for the remaining figures. Suppose the intent holds total_order_count 10 but no remaining_order_count. Under the present lines remainingReservationCountTitleTv gets "0건" and totalReservationCountTitleTv gets "/10건", which tells the user that every reservation is spent. With the new lines the same intent gives "-건" followed by "/10건", so the total is still shown and the remaining figure is visibly unknown. If remaining_order_count is present with the value 0, the label is "0건" both before and after.

The distinction has to be made at the point where the extra is read, so I put the read into one private function, countExtra, which returns Int? and gives null when there is no count. The locals in onViewCreated are already nullable because of the activity?.intent chain, so their types do not change. What changes is that null now also covers an absent extra, not only an absent activity or intent.

Inside countExtra I pass Int.MIN_VALUE as the default, under the name MISSING_COUNT, and turn that value back into null. The obvious alternative is to ask hasExtra first and keep 0 as the default. However, hasExtra only says that the key exists. If a sender stores the figure as a String, hasExtra is true while getIntExtra still falls back to its default, and the false "0건" would return. Comparing against an unusual default handles the absent key and the wrong type in the same way. The price is that a sent Int.MIN_VALUE would count as missing, which is harmless for a number of reservations or bundles. I do not use -1 for this, because a negative count that somebody does send should keep showing as it is now instead of being silently replaced.

For display, a second small function, countLabel, returns either the number or "-". The call sites keep their own templates, so the "개" and "건" suffixes and the leading slash of the totals stay where they are. Hiding the labels would be another option, but remaining and total sit in adjacent views, and removing one of them would leave a bare "/10건" or a lone remaining count. A dash keeps the pair readable.

The dust bag title needs separate treatment, because "추가x-" would look like a typing error. When dustBagUseCount is null, the title is simply "신발 더스트백 추가". With dustBag_count 2 it is "신발 더스트백 추가x2", the same text as today, and a sent 0 still gives "x0". I leave the dustBagCount flag alone: it says whether the service is part of the membership, and a missing quantity does not contradict that. The Boolean extras also keep their false default, since an absent flag that hides a section makes no wrong claim about a number.

There is one side effect in the case of a null activity or intent. The present templates would interpolate the null and print "null건" or "null개", whereas countLabel turns it into a dash. I do not expect that path during onViewCreated, because the fragment is normally attached by then, but the result is better if it ever happens. Two comments have to follow the behaviour: the one stating that a missing extra yields 0 becomes false, and the one explaining the unit suffix should mention the dash. I also extend the note about dustBagUseCount.

MembershipInfoBottomSheetActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor and the extra names do not change. What should still be checked is whether any screen that opens this activity leaves out a count on purpose and relies on the 0. Such a screen would now show a dash and should send the 0 explicitly.

A test should launch the fragment in a host whose intent it controls. It should pin down three cases for a count label: the extra absent, the extra present with 0, and the extra present with a positive number. The first must give "-건" and the second "0건", because that difference is the whole point. The dust bag title needs the same three cases, and one case with a String stored under a count key would protect the choice of default over hasExtra.

@@ -29,41 +29,45 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each read goes through activity?.intent, so the Int values are nullable, and a missing
-        // extra yields 0.
-        val totalOrderCount = activity?.intent?.getIntExtra("total_order_count", 0)
-        val totalBundleCount = activity?.intent?.getIntExtra("total_bundle_count", 0)
+        // A count is null when its extra is missing, so that it cannot be mistaken for a 0 that
+        // was really sent.
+        val totalOrderCount = countExtra("total_order_count")
+        val totalBundleCount = countExtra("total_bundle_count")
 
-        val remainingOrderCount = activity?.intent?.getIntExtra("remaining_order_count", 0)
-        val remainingBundleCount = activity?.intent?.getIntExtra("remaining_bundle_count", 0)
+        val remainingOrderCount = countExtra("remaining_order_count")
+        val remainingBundleCount = countExtra("remaining_bundle_count")
 
-        val bundleCount = activity?.intent?.getIntExtra("bundle_count", 0)
+        val bundleCount = countExtra("bundle_count")
 
         // A null activity or a missing extra gives false here, which hides the laundry subtitle.
         val laundryCount = activity?.intent?.getBooleanExtra("laundry_service", false) ?: false
         val membershipType = activity?.intent?.getStringExtra("membership_type") ?: emptyString()
 
         // dustBagCount is the Boolean that toggles the dust bag sections, while dustBagUseCount is
-        // the number shown in the add-on title.
+        // the number shown in the add-on title, or null when that number is missing.
         val dustBagCount = activity?.intent?.getBooleanExtra("dustBag_service", false) ?: false
-        val dustBagUseCount = activity?.intent?.getIntExtra("dustBag_count", 0)
+        val dustBagUseCount = countExtra("dustBag_count")
 
         binding.membershipTypeTv.text = membershipType
-        // Each count gets a unit suffix appended, so a bundle_count of 2 renders as "2개".
-        binding.bundleTv.text = "${bundleCount}개"
+        // Each count gets a unit suffix appended, so a bundle_count of 2 renders as "2개" and a
+        // missing one as "-개".
+        binding.bundleTv.text = "${countLabel(bundleCount)}개"
 
         // Remaining and total sit in adjacent views, so 3 remaining out of 10 reads as "3건"
         // followed by "/10건". The storage pair below follows the same pattern.
-        binding.remainingReservationCountTitleTv.text = "${remainingOrderCount}건"
-        binding.totalReservationCountTitleTv.text = "/${totalOrderCount}건"
+        binding.remainingReservationCountTitleTv.text = "${countLabel(remainingOrderCount)}건"
+        binding.totalReservationCountTitleTv.text = "/${countLabel(totalOrderCount)}건"
 
-        binding.remainingStorageCountTv.text = "${remainingBundleCount}건"
-        binding.totalStorageCountTv.text = "/${totalBundleCount}건"
+        binding.remainingStorageCountTv.text = "${countLabel(remainingBundleCount)}건"
+        binding.totalStorageCountTv.text = "/${countLabel(totalBundleCount)}건"
 
         if (laundryCount) binding.laundrySubtitleLayout.visibility = View.VISIBLE
         else binding.laundrySubtitleLayout.visibility = View.GONE
 
-        binding.estimatedTitleTv.text = "신발 더스트백 추가x${dustBagUseCount}"
+        // Without a count the title names the add-on alone, since the "x" needs a number after it.
+        val dustBagTitle = "신발 더스트백 추가"
+        binding.estimatedTitleTv.text =
+            if (dustBagUseCount == null) dustBagTitle else "${dustBagTitle}x${dustBagUseCount}"
 
         // Both dust bag views share one flag, so the subtitle and the option row always appear or
         // disappear together.
@@ -78,4 +82,19 @@
         // The back button hands off to the host activity's own back handling.
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
     }
+
+    // Reads a count from the host activity's intent. The result is null when the extra is absent
+    // or does not hold an Int.
+    private fun countExtra(name: String): Int? {
+        val count = activity?.intent?.getIntExtra(name, MISSING_COUNT)
+        return if (count == MISSING_COUNT) null else count
+    }
+
+    // A missing count is shown as a dash, because a 0 would read as a used-up membership.
+    private fun countLabel(count: Int?): String = count?.toString() ?: "-"
+
+    private companion object {
+        // Default for getIntExtra that no real count can equal.
+        const val MISSING_COUNT = Int.MIN_VALUE
+    }
 }
